Binding a panic profile row works out its action icons in a roundabout way. Four local booleans are carried through a loop by ternaries that assign each one back to itself, then compared with `true` much further down, and the title text is built in the same loop by repeated string concatenation. Following one icon means matching up four distant lines, and a mix-up is easy to miss. Make the row binding say directly which action type belongs to which icon, and keep the title text separate. What each row displays must stay exactly the same.

The part of `getView` I care about does two unrelated jobs in one loop over `listPanicActions`. It glues the action titles into `panicActionsAsText`, and it works out which action types occur, recording that in `is_phoneCall`, `is_mail`, `is_location` and `is_sms`. The answers are only used later, after the title and content text have been set, where each boolean decides between `View.VISIBLE` and `View.GONE` for one icon.

The awkwardness is mostly in how the booleans are written. A line such as `is_mail = (pa.TYPE == PanicAction.TYPE_MAIL) ? true : is_mail` really means "is there any mail action", but it says so by assigning the variable to itself whenever the comparison fails. The surrounding comment has to explain that a flag never turns back. The visibility lines then compare each boolean with `true`, which adds nothing. To check a single icon I have to line up its declaration, its assignment, its view lookup and its visibility call, and do that four times with nearly identical names.

What I want at the point of use is one statement per icon that names the view id and the action type together. So I give the adapter a small method, `showIconForType`, that takes the row, the icon id, the actions and the type, and sets the visibility. The question it asks, whether any action has that type, goes into `hasActionOfType`, which returns `true` at the first match. An early return states "at least one" without any accumulator, so the comment about flags not turning back is no longer needed.

The titles move into `joinActionTitles`, which uses a `StringBuilder` in place of `+=` on a `String`. The saving in copying is small for a handful of actions; the real gain is that the text and the icons stop sharing a loop. The trailing newline after every title stays, because the content view receives that text today and trimming it could change the row's height. A null title also comes out the same, since both concatenation and `append` turn it into the text "null".

I considered keeping the single loop and just writing `is_mail |= pa.TYPE == PanicAction.TYPE_MAIL`. That removes the odd ternaries but leaves the four variables and the distance between them and the icons, which is the larger part of the problem. Collecting the types into a set would also work, but it boxes each value and adds a collection that exists only to be asked four questions. Scanning the list directly is plainer.

The price is that the actions may now be walked up to five times per bind: once for the titles and up to four times for the icons. The list is already in memory at that point, and a panic profile probably holds only a few actions, so next to the database read that happens on the same bind this is negligible. The number of database reads does not change, because all the new methods work on the `listPanicActions` that has already been fetched.

Take a profile with an action titled A of the SMS type and an action titled B of the call type. Today the loop ends with "A\nB\n" in `panicActionsAsText`, `is_sms` and `is_phoneCall` true and the other two false, so the SMS and call icons are visible and the mail and location icons are gone. With the new lines `joinActionTitles` returns the same "A\nB\n", `hasActionOfType` finds a match for `TYPE_SMS` on the first action and for `TYPE_CALL` on the second, and it falls through to `false` for `TYPE_MAIL` and `TYPE_LOCATION`. The row looks identical.

A profile without actions is the other case worth walking through. Today the loop body never runs, the text stays empty and all four booleans remain false, so every icon is gone. Afterwards the builder yields an empty string and every type check returns `false`, giving the same result. Setting a visibility on all four icons unconditionally matters here, because a recycled row may have shown icons for another profile. `showIconForType` therefore always writes either `VISIBLE` or `GONE`, and the comment saying so stays beside the calls.

The type parameter is an `int`. The existing comment lists the types as the numbers 0 to 3, so `PanicAction.TYPE_CALL` and its siblings are almost certainly integer constants. I keep that comment, but move it next to the four icon calls, where the mapping is now made. The icons are still looked up inside `rl`, and the casts to `TextView` go away because `setVisibility` is available on any `View`.

A test should pin the visible outcome of a bind, not the helpers: the two-action profile above with its exact text and four visibilities, the empty profile, and a profile with two actions of the same type, which must show its icon once and list both titles. Binding the empty profile into a row that previously showed the SMS and call icons would guard the recycling case, with all four icons expected to be gone.

@@ -447,6 +447,19 @@
         }
 
 
+        /**
+         * Puts each action's title on its own line, with a newline after the last one too: actions
+         * titled A and B give "A\nB\n".
+         */
+        private String joinActionTitles(List<PanicAction> actions) {
+            StringBuilder titles = new StringBuilder();
+            for (PanicAction pa : actions) {
+                titles.append(pa.getTitle()).append("\n");
+            }
+            return titles.toString();
+        }
+
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final View view;
@@ -484,26 +497,7 @@
                 // The actions are read from the database on every bind, on the UI thread, by this
                 // profile's id.
                 ArrayList<PanicAction> listPanicActions = panicProfilesDB.getAllPanicActionsById(getActivity(), panicProfile.getId());
-                String panicActionsAsText = "";
-
-                boolean is_phoneCall = false;
-                boolean is_mail = false;
-                boolean is_location = false;
-                boolean is_sms = false;
-
-                // Action types: 0 = SMS, 1 = mail, 2 = location, 3 = phone call
-                for (PanicAction pa : listPanicActions) {
-                    // Titles are joined one per line with a trailing newline: actions titled A
-                    // (SMS) and B (call) give "A\nB\n", the SMS and call icons show, and the mail
-                    // and location icons are gone.
-                    panicActionsAsText += pa.getTitle() + "\n";
-                    // Each flag turns true once any action has that type and never turns back
-                    // within the loop.
-                    is_phoneCall = (pa.TYPE == PanicAction.TYPE_CALL) ? true : is_phoneCall;
-                    is_mail = (pa.TYPE == PanicAction.TYPE_MAIL) ? true : is_mail;
-                    is_location = (pa.TYPE == PanicAction.TYPE_LOCATION) ? true : is_location;
-                    is_sms = (pa.TYPE == PanicAction.TYPE_SMS) ? true : is_sms;
-                }
+                String panicActionsAsText = joinActionTitles(listPanicActions);
 
                 TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
                 textViewTitle.setText(panicProfile.getTitle());
@@ -511,18 +505,13 @@
                 TextView textViewContent = (TextView) view.findViewById(R.id.textview_panic_title);
                 textViewContent.setText(panicActionsAsText);
 
-                TextView iconPhoneCall = (TextView) rl.findViewById(R.id.txtview_outgoing_calls);
-                TextView iconMail = (TextView) rl.findViewById(R.id.txtview_mail);
-                TextView iconLocation = (TextView) rl.findViewById(R.id.txtview_location);
-                TextView iconSMS = (TextView) rl.findViewById(R.id.txtview_incoming_sms);
-
-
+                // Action types: 0 = SMS, 1 = mail, 2 = location, 3 = phone call
                 // Every icon's visibility is set on each bind, so a recycled row never keeps icons
                 // from the profile it showed before.
-                iconPhoneCall.setVisibility(is_phoneCall == true ? View.VISIBLE : View.GONE);
-                iconMail.setVisibility(is_mail == true ? View.VISIBLE : View.GONE);
-                iconLocation.setVisibility(is_location == true ? View.VISIBLE : View.GONE);
-                iconSMS.setVisibility(is_sms == true ? View.VISIBLE : View.GONE);
+                showIconForType(rl, R.id.txtview_outgoing_calls, listPanicActions, PanicAction.TYPE_CALL);
+                showIconForType(rl, R.id.txtview_mail, listPanicActions, PanicAction.TYPE_MAIL);
+                showIconForType(rl, R.id.txtview_location, listPanicActions, PanicAction.TYPE_LOCATION);
+                showIconForType(rl, R.id.txtview_incoming_sms, listPanicActions, PanicAction.TYPE_SMS);
 
 
                 ImageView imvIcon = (ImageView) rl.findViewById(R.id.imv_panic_button_icon);
@@ -540,6 +529,24 @@
             return (view);
         }
 
+
+        /**
+         * Shows the icon if at least one action has the given type; otherwise the icon is gone.
+         */
+        private void showIconForType(View row, @IdRes int iconId, List<PanicAction> actions, int type) {
+            row.findViewById(iconId).setVisibility(hasActionOfType(actions, type) ? View.VISIBLE : View.GONE);
+        }
+
+
+        private boolean hasActionOfType(List<PanicAction> actions, int type) {
+            for (PanicAction pa : actions) {
+                if (pa.TYPE == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
